The pairing between feature category strings and BeautyMode values is written out twice, once for each direction, and nothing checks that the two lists agree. Adding a feature on one side only makes the other direction quietly answer UNDEFINED or an empty string, which is hard to trace. We want each pair stated exactly once, with both conversions always following it, and a category or mode that is paired twice should fail loudly. Callers must notice no difference: the same pairs, the same answers for unknown input, and the same exception for null.

The two conversions are mirror images of each other. convertCategoryToBeautyMode switches on the string and returns a mode for 23 constants. convertBeautyModeToCategory switches on the mode and returns the same 23 constants. The comment above the first one says it openly: adding a mode means changing both switches. That is a rule kept by memory, and nothing in the code enforces it.

What makes this risky is how a slip shows itself. If someone adds a case to the string switch and forgets the other, the reverse conversion drops to its default and returns an empty string. In the opposite slip, the forward conversion returns BeautyMode.UNDEFINED. Both are legitimate answers for unmapped input, so no exception marks the spot, and the symptom surfaces wherever the value is used next.

The order of the cases does not help a reviewer either. The forward switch begins with brow, lash, line and wear, while the reverse one begins with lashes, lines, shadow and brow. Checking that they agree means hunting for each pair. Names that differ between the sides, such as eye_enlarge for EYE_SIZE, make that slower.

Agreement matters to callers. IdSystemDataHelper goes both ways: it turns an identifier into a mode and also turns a mode into a category. IdSystemDataProcessor writes content under a category obtained from a mode, and TemplateParser reads modes from category text. If the directions drift apart, something stored under one name is probably looked up under another, or not found at all.

I want one table and two lookups. The relation is one to one, which is exactly what a bidirectional map expresses, and Guava is already in use here for ImmutableSet. ImmutableBiMap gives me the forward lookup directly and the reverse one through inverse(), so the second direction is derived rather than written. Its builder also rejects a repeated key or a repeated value when build() runs, so pairing a category or a mode twice fails with an exception instead of letting one entry win.

I consider two other shapes. Keeping one switch and computing the reverse by scanning all modes would still leave one direction dependent on a loop, and it would not notice two strings mapped to the same mode. Putting the category string on BeautyMode itself would be tidy, but that type lives in another package and probably serves code that has no interest in template text. The pairing belongs beside the tag names.

Where the table lives needs some care. As a plain static field of TemplateConsts it would pull in BeautyMode as soon as the constants class initialises, whereas the present methods only touch BeautyMode when they are called. If BeautyMode or something it loads refers back to this class during its own initialisation, a half-initialised enum could hand null values to the builder. I have not checked whether such a cycle exists, and I would rather not depend on the answer. A small private nested class holding the map keeps the load at the first conversion, and class initialisation makes that safe across threads without a lock of my own.

Null needs explicit treatment. Today a null feature throws NullPointerException from the string switch, and a null mode throws it from the enum switch. A Guava immutable map answers get(null) with null, which my fallback would then turn into UNDEFINED or an empty string. That would be a silent change in behaviour, so both methods call checkNotNull on their argument before the lookup. The exception type stays what it is now.

For the fallback I test the lookup result against null and return the default, the same pattern the locale lookup in this class uses. I avoid getOrDefault because on Android it is only available from a certain platform level, and I do not know the minimum this library supports. UNDEFINED does not go into the table: it has no category, and leaving it out gives the empty string through the ordinary fallback, just as the explicit case does now. Entering it with an empty string would be wrong, because an empty category would then count as a mapped one.

Take "eye_enlarge" as an example. Under the present lines the string switch matches EYE_ENLARGE_TEXT_CONTENT and returns EYE_SIZE, and the enum switch turns EYE_SIZE back into "eye_enlarge" through a separate case. Under the new lines both results come from the single entry for that constant. A second example is "Eye_Brow": no label matches today, so the result is UNDEFINED; map lookup on strings uses equals, so it is still missed and still gives UNDEFINED.

The maintenance case is where the outcomes part. Suppose a developer pairs a new string with BeautyMode.BLUSH while the entry for "blush" is still present. Today the forward switch accepts it, both strings give BLUSH, and the reverse answers only "blush", so the new string does not survive a round trip. With the table, build() throws IllegalArgumentException, which surfaces as an initialisation error on the first conversion of either kind. That is abrupt, but it can only come from a programming mistake, and any test that converts one value hits it.

Several comments have to follow. The overview at the top speaks of two switch statements kept in step, which stops being true. The notes on the skin toner, contour, background, face reshaper and teeth whitener constants describe the pairing as something each conversion method does for itself; I point them at the shared table so a reader of a constant knows where its pairing lives. The remarks about names that differ from the mode, and about text-content constants serving as categories, move next to the entries they explain.

Cost is not a concern. The map has 23 entries, is built once and never changes, and each conversion is one hash lookup. The signatures of both public methods stay as they are, so callers compile as before. I group the entries by eyes, face, lips and accessories because order has no effect on the lookups and a grouped list is easier to scan for a missing feature.

A test should pin the literal pairs, all 23 of them, in both directions, because a round trip alone would not catch a string paired with the wrong mode. Beyond that it should assert that UNDEFINED gives an empty string, that "wig", "Eye_Brow" and an empty string give UNDEFINED, and that null throws NullPointerException from each method. A loop over BeautyMode.values() that converts every non-empty category back to its mode is a useful extra for modes added later.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys that name template elements and attributes, plus helpers that translate
  * between those keys and other values. Feature category strings convert to BeautyMode values and
- * back through two switch statements that must be kept in step. LocaleEnum picks a locale code
+ * back through one shared table, CategoryModes, that states each pair once and serves both
+ * directions. LocaleEnum picks a locale code
  * from the JVM default locale, and atof/atoi turn attribute text into numbers, returning a default
  * instead of throwing. PatternPosition packs side and region labels into an int bit mask. The
  * makeup version is the only static field that is not final, and every caller shares it through
@@ -14,6 +15,8 @@
 
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * SKIN_TONER_TAG_NAME below is also one of the category strings that both conversion methods
-     * map to and from a BeautyMode.
+     * SKIN_TONER_TAG_NAME below is also one of the category strings that CategoryModes pairs with
+     * a BeautyMode.
      */
     public static final String WIG_SHADOW_STRENGTH_ATTRIBUTE_NAME = "wigshadowstrength";
     public static final String WIG_COLORING_MODE_ATTRIBUTE_NAME = "wig_coloring_mode";
@@ -55,14 +58,14 @@
     public static final String SKIN_TONER_TAG_NAME = "skin_toner";
     public static final String WIG_TEXT_CONTENT = "wig";
     /**
-     * The contour category carries a _pattern suffix; both conversion methods pair this exact
-     * string with BeautyMode.FACE_CONTOUR.
+     * The contour category carries a _pattern suffix; CategoryModes pairs this exact string with
+     * BeautyMode.FACE_CONTOUR.
      */
     public static final String FACE_CONTOUR_PATTERN_TAG_NAME = "face_contour_pattern";
     public static final String NOSE_CONTOUR_TEXT_CONTENT = "nose_enhancement";
     public static final String IS_RIGID_BODY = "is_rigid_body";
     /**
-     * Paired with BeautyMode.BACKGROUND in both conversion methods, although it is not in
+     * Paired with BeautyMode.BACKGROUND in CategoryModes, although it is not in
      * FEATURE_TYPE_TAG_NAMES.
      */
     public static final String BACKGROUND_TAG_NAME = "background_filter";
@@ -102,137 +105,38 @@
     public static final String PATTERN_TAG_NAME = "pattern";
 
     /**
-     * Maps a feature category string to its BeautyMode by exact, case-sensitive comparison against
-     * 23 constants; anything else, including feature tags such as wig, hat, nail or mustache,
-     * yields BeautyMode.UNDEFINED. A null argument throws NullPointerException because a String
-     * switch hashes its operand first. Each mapped pair is the reverse of one in
-     * convertBeautyModeToCategory, so adding a mode means editing both switches. Example: lipstick
+     * Maps a feature category string to its BeautyMode by exact, case-sensitive lookup in
+     * CategoryModes; anything else, including feature tags such as wig, hat, nail or mustache,
+     * yields BeautyMode.UNDEFINED. A null argument throws NullPointerException. Example: lipstick
      * gives LIP_STICK, and LIP_STICK converts back to lipstick.
      */
     public static BeautyMode convertCategoryToBeautyMode(String feature) {
-        // A differently cased input such as Eye_Brow matches no label and falls through to the
-        // default.
-        switch (feature) {
-            case EYE_BROW_TAG_NAME:
-                return BeautyMode.EYE_BROW;
-            case EYE_LASH_TAG_NAME:
-                return BeautyMode.EYE_LASHES;
-            case EYE_LINE_TAG_NAME:
-                return BeautyMode.EYE_LINES;
-            case EYE_WEAR_TAG_NAME:
-                return BeautyMode.EYE_WEAR;
-            case SKIN_TONER_TAG_NAME:
-                return BeautyMode.SKIN_TONER;
-            // Some categories use *_TEXT_CONTENT constants rather than *_TAG_NAME ones; both kinds
-            // are compared in the same switch.
-            case TEETH_WHITENER_TEXT_CONTENT:
-                return BeautyMode.TEETH_WHITENER;
-            case BACKGROUND_TAG_NAME:
-                return BeautyMode.BACKGROUND;
-            case CONCEALER_TAG_NAME:
-                return BeautyMode.CONCEALER;
-            case EARRINGS_TAG_NAME:
-                return BeautyMode.EARRINGS;
-            case FACE_RESHAPER_TEXT_CONTENT:
-                return BeautyMode.FACE_RESHAPE;
-            case SKIN_SMOOTHER_TEXT_CONTENT:
-                return BeautyMode.SKIN_SMOOTHER;
-            case EYE_SHADOW_TAG_NAME:
-                return BeautyMode.EYE_SHADOW;
-            // eye_enlarge is the category for BeautyMode.EYE_SIZE; the names differ, so searching
-            // by mode name will not find this string.
-            case EYE_ENLARGE_TEXT_CONTENT:
-                return BeautyMode.EYE_SIZE;
-            case LIP_LINER_TAG_NAME:
-                return BeautyMode.LIP_LINER;
-            case HAIR_DYE_TAG_NAME:
-                return BeautyMode.HAIR_DYE;
-            case FACE_CONTOUR_PATTERN_TAG_NAME:
-                return BeautyMode.FACE_CONTOUR;
-            case BLUSH_TAG_NAME:
-                return BeautyMode.BLUSH;
-            case BRONZER_TAG_NAME:
-                return BeautyMode.BRONZER;
-            case HAIR_BAND_TAG_NAME:
-                return BeautyMode.HAIR_BAND;
-            case FACE_ART_TAG_NAME:
-                return BeautyMode.FACE_ART;
-            case NECKLACE_TAG_NAME:
-                return BeautyMode.NECKLACE;
-            case LIPSTICK_TAG_NAME:
-                return BeautyMode.LIP_STICK;
-            case EYE_CONTACT_TAG_NAME:
-                return BeautyMode.EYE_CONTACT;
-            // Unknown, empty and unmapped feature strings all end here instead of throwing.
-            default:
-                return BeautyMode.UNDEFINED;
-        }
-    }
-
-    /**
-     * Reverse of convertCategoryToBeautyMode over the same 23 pairs, so converting a mapped
-     * category to a mode and back returns the input. UNDEFINED and modes without a case give an
-     * empty string. A null mode throws NullPointerException because an enum switch reads the
-     * ordinal.
+        // The map would answer null for a null key, which must not pass for an unknown category.
+        Preconditions.checkNotNull(feature);
+        final BeautyMode mode = CategoryModes.CATEGORY_TO_MODE.get(feature);
+
+        // Unknown, empty, differently cased and unmapped feature strings all end here instead of
+        // throwing.
+        if (mode == null) {
+            return BeautyMode.UNDEFINED;
+        }
+        return mode;
+    }
+
+    /**
+     * Reverse of convertCategoryToBeautyMode over the same table, so converting a mapped category
+     * to a mode and back returns the input. UNDEFINED and modes without an entry give an empty
+     * string. A null mode throws NullPointerException.
      */
     public static String convertBeautyModeToCategory(BeautyMode mode) {
-        switch (mode) {
-            // Listed explicitly although the default branch returns the same value.
-            case UNDEFINED:
-                return "";
-            case EYE_LASHES:
-                return EYE_LASH_TAG_NAME;
-            case EYE_LINES:
-                return EYE_LINE_TAG_NAME;
-            case EYE_SHADOW:
-                return EYE_SHADOW_TAG_NAME;
-            case EYE_BROW:
-                return EYE_BROW_TAG_NAME;
-            case EYE_CONTACT:
-                return EYE_CONTACT_TAG_NAME;
-            case BLUSH:
-                return BLUSH_TAG_NAME;
-            case SKIN_TONER:
-                return SKIN_TONER_TAG_NAME;
-            case LIP_STICK:
-                return LIPSTICK_TAG_NAME;
-            // EYE_SIZE converts to eye_enlarge and FACE_RESHAPE to face_reshaper, the text-content
-            // names rather than the mode names.
-            case EYE_SIZE:
-                return EYE_ENLARGE_TEXT_CONTENT;
-            case SKIN_SMOOTHER:
-                return SKIN_SMOOTHER_TEXT_CONTENT;
-            case FACE_RESHAPE:
-                return FACE_RESHAPER_TEXT_CONTENT;
-            case TEETH_WHITENER:
-                return TEETH_WHITENER_TEXT_CONTENT;
-            case EYE_WEAR:
-                return EYE_WEAR_TAG_NAME;
-            case HAIR_BAND:
-                return HAIR_BAND_TAG_NAME;
-            case NECKLACE:
-                return NECKLACE_TAG_NAME;
-            case EARRINGS:
-                return EARRINGS_TAG_NAME;
-            case HAIR_DYE:
-                return HAIR_DYE_TAG_NAME;
-            case FACE_ART:
-                return FACE_ART_TAG_NAME;
-            case FACE_CONTOUR:
-                return FACE_CONTOUR_PATTERN_TAG_NAME;
-            case LIP_LINER:
-                return LIP_LINER_TAG_NAME;
-            case BRONZER:
-                return BRONZER_TAG_NAME;
-            case CONCEALER:
-                return CONCEALER_TAG_NAME;
-            // BACKGROUND converts to background_filter, the string the forward switch maps back to
-            // BACKGROUND.
-            case BACKGROUND:
-                return BACKGROUND_TAG_NAME;
-            default:
-                return "";
-        }
+        Preconditions.checkNotNull(mode);
+        final String category = CategoryModes.CATEGORY_TO_MODE.inverse().get(mode);
+
+        // UNDEFINED is deliberately absent from the table and is answered here.
+        if (category == null) {
+            return "";
+        }
+        return category;
     }
 
     /**
@@ -570,8 +474,8 @@
     public static final String VERSION_ATTRIBUTE_NAME = "version";
 
     /**
-     * *_TEXT_CONTENT constants such as this one serve as category strings in both conversion
-     * methods alongside the *_TAG_NAME constants.
+     * *_TEXT_CONTENT constants such as this one serve as category strings in CategoryModes
+     * alongside the *_TAG_NAME constants.
      */
     public static final String FACE_RESHAPER_TEXT_CONTENT = "face_reshaper";
 
@@ -697,7 +601,7 @@
     // Blush
     public static final String BLUSH_TAG_NAME = "blush";
     /**
-     * Category string for BeautyMode.TEETH_WHITENER in both conversion methods.
+     * Category string for BeautyMode.TEETH_WHITENER in CategoryModes.
      */
     public static final String TEETH_WHITENER_TEXT_CONTENT = "teeth_whitener";
 
@@ -792,6 +696,57 @@
     public static final String LOOK_CATEGORY_TAG_NAME = "look_category";
 
     /**
+     * The only place that pairs feature category strings with BeautyMode values;
+     * convertCategoryToBeautyMode reads it forwards and convertBeautyModeToCategory reads its
+     * inverse. To support another mode, add one entry here. A nested class so that BeautyMode is
+     * loaded by the first conversion, not by the first use of any constant in TemplateConsts.
+     */
+    private static final class CategoryModes {
+        /**
+         * One to one: build throws IllegalArgumentException if a category or a mode is entered
+         * twice. BeautyMode.UNDEFINED has no category and must stay out of the table.
+         */
+        static final ImmutableBiMap<String, BeautyMode> CATEGORY_TO_MODE =
+                ImmutableBiMap.<String, BeautyMode>builder()
+                        // Eyes. eye_enlarge is the category for EYE_SIZE; the names differ, so
+                        // searching by mode name will not find this string.
+                        .put(EYE_BROW_TAG_NAME, BeautyMode.EYE_BROW)
+                        .put(EYE_SHADOW_TAG_NAME, BeautyMode.EYE_SHADOW)
+                        .put(EYE_LINE_TAG_NAME, BeautyMode.EYE_LINES)
+                        .put(EYE_LASH_TAG_NAME, BeautyMode.EYE_LASHES)
+                        .put(EYE_CONTACT_TAG_NAME, BeautyMode.EYE_CONTACT)
+                        .put(EYE_ENLARGE_TEXT_CONTENT, BeautyMode.EYE_SIZE)
+                        // Face. Some categories use *_TEXT_CONTENT constants rather than
+                        // *_TAG_NAME ones.
+                        .put(SKIN_TONER_TAG_NAME, BeautyMode.SKIN_TONER)
+                        .put(SKIN_SMOOTHER_TEXT_CONTENT, BeautyMode.SKIN_SMOOTHER)
+                        .put(FACE_RESHAPER_TEXT_CONTENT, BeautyMode.FACE_RESHAPE)
+                        .put(FACE_CONTOUR_PATTERN_TAG_NAME, BeautyMode.FACE_CONTOUR)
+                        .put(FACE_ART_TAG_NAME, BeautyMode.FACE_ART)
+                        .put(BLUSH_TAG_NAME, BeautyMode.BLUSH)
+                        .put(BRONZER_TAG_NAME, BeautyMode.BRONZER)
+                        .put(CONCEALER_TAG_NAME, BeautyMode.CONCEALER)
+                        // Lips and teeth.
+                        .put(LIPSTICK_TAG_NAME, BeautyMode.LIP_STICK)
+                        .put(LIP_LINER_TAG_NAME, BeautyMode.LIP_LINER)
+                        .put(TEETH_WHITENER_TEXT_CONTENT, BeautyMode.TEETH_WHITENER)
+                        // Hair, accessories and background.
+                        .put(HAIR_DYE_TAG_NAME, BeautyMode.HAIR_DYE)
+                        .put(HAIR_BAND_TAG_NAME, BeautyMode.HAIR_BAND)
+                        .put(EYE_WEAR_TAG_NAME, BeautyMode.EYE_WEAR)
+                        .put(NECKLACE_TAG_NAME, BeautyMode.NECKLACE)
+                        .put(EARRINGS_TAG_NAME, BeautyMode.EARRINGS)
+                        .put(BACKGROUND_TAG_NAME, BeautyMode.BACKGROUND)
+                        .build();
+
+        /**
+         * Private so the holder cannot be instantiated.
+         */
+        private CategoryModes() {
+        }
+    }
+
+    /**
      * The default of -1 is returned for null, blank or unparsable text, so a parsed -1 cannot be
      * told apart from a failure.
      */
